Every draw call on `MetafileRecorder` puts its record inside a canvas of its own, and each of those canvases repeats the same 72/dpi scaling. A drawing made of thousands of small shapes therefore carries thousands of identical wrappers that are built, kept and written out for nothing. Make the per-draw cost just the record itself. Position, size and stacking order must stay as they are, content taken over from an existing page must stay unscaled, and a recorder that draws nothing must add nothing. Different nesting in the recorded page is acceptable.

`addRecord` is the hot path of this class, because it is where a finished geometry record lands on the page. Today it computes `72.0f / dpi`, creates a `CanvasShape`, gives it a new `Matrix2` with that scale, adds the record as its only child, and then adds that canvas to the page-level `canvas`. All of this happens again on every call.

Nothing in the wrapper depends on the record. The scale comes only from `dpi`, and the matrix has no offset: its last two arguments are 0. Two records drawn by the same recorder therefore sit in two canvases with equal transforms. The cost goes beyond the allocation, since each wrapper stays in the page tree and is probably visited again, and written with its transform, whenever the page is serialized.

A concrete case shows the size of it. Take a recorder with a dpi of 96, where the scale is 0.75, and draw 1000 rectangles. Under the present lines the page-level canvas ends up with 1000 children, each a `CanvasShape` holding one path, so 2000 nodes and 1000 matrices for 1000 shapes. With one shared scaled canvas it has a single child that holds the 1000 paths, which is 1001 nodes and one matrix. A corner at pixel 100 lands at 75 points either way.

The approach I choose is to keep one scaled canvas per recorder and let `addRecord` append to it. This is the same transform applied to the same records, only stated once. The wrapper as built here is given a transform and a child, with no clip or opacity set on it, so grouping siblings under one such canvas should not change how they combine. Stacking order also holds: the records are appended in draw order, and nothing is placed between them.

The smaller alternative is to hold on to the `Matrix2` and still create a canvas per record. That saves one allocation per draw but leaves the tree just as deep and the transform attached just as many times, which is where most of the waste lies. It would also share one matrix object among many shapes, and I would first have to check that nobody modifies it. Sharing the canvas avoids that question and removes the larger cost.

Another option is to put the scale on the page-level `canvas` itself and drop a level altogether. That fails for the constructor that continues from an existing page, because it puts the copied children directly on that canvas, and those children are deliberately not wrapped in a scaling canvas. Scaling them would shrink them at 96 dpi to three quarters of their size. So the scaled canvas has to stay a separate child, placed after whatever was copied.

I create the shared canvas on the first record, not in the constructors. A recorder that never draws adds no wrapper today, and an eager canvas would leave an empty scaled group in that page. For one that is opened on an existing page and returned untouched, this would mean one more useless layer on each pass. Creating it on demand costs a null check per draw, which is trivial next to building the record.

Continuing from a page deserves a second look. I know that `MetafileGraphics` opens a recorder on the page of an existing `SvgImage` with a dpi of 96, and that page may already contain scaled canvases from an earlier recording. I do not try to recognise and reuse those. They may have been made at another dpi, and copied content may come from elsewhere. Each recorder starts its own scaled canvas, so such a session adds one wrapper in total, however many shapes it draws.

Reusing the scale is right only while `dpi` cannot change after construction. The value is a constructor argument, and the field is simply a plain `int` today, with nothing that states the rule. I make it final so that the shared transform and the dpi cannot drift apart later without the compiler objecting. The scale expression itself stays `72.0f / dpi`, so the numbers in the matrix are the ones used now, down to the float rounding.

Adding records to a canvas that is already attached is the one new pattern for the scaled canvas, since today it receives its record before it joins its parent. The page-level `canvas` already works that way, though: the comment on the first constructor describes it as the page's child, and `addRecord` keeps adding to it afterwards. I therefore expect no trouble from a container that grows once it is in the tree.

What a caller can notice is the nesting. Code that walks the recorded page and expects one canvas per draw would find one canvas holding all the draws, and any comparison against stored serialized text would need a new expectation. The public methods keep their signatures, and `MetafileGraphics` only calls the draw methods and setters and returns `getMetafile()`, so I see nothing there that needs to follow. Several comments do need to change: the class header says that each record gets its own canvas, and the notes on both constructors and on image placement describe the scaling in terms of single records.

Tests should pin the structure as well as the picture. Two draws at 96 dpi should give one canvas with a scale of 0.75 and two children in draw order, where today they give two canvases with one child each. A recorder without draws should have no scaled canvas at all. One opened on an existing page should keep the copied children first and unscaled, followed by a single scaled canvas once something is drawn. A rendered comparison of overlapping filled shapes, before and after, would confirm that position and stacking really are untouched.

@@ -3,8 +3,9 @@
  * state: setPen, setBrush, setFillColor and setFont convert the caller's objects once, and the
  * draw methods read them when they build each record. A style must therefore be set before the
  * draw that needs it, and it stays in force until replaced. Each draw turns its input into a
- * geometry record (path, image or glyph run). addRecord wraps each record in its own canvas scaled
- * by 72/dpi, so callers work in device pixels while the page is sized in points.
+ * geometry record (path, image or glyph run). addRecord collects the records, in draw order, on one
+ * shared canvas scaled by 72/dpi, so callers work in device pixels while the page is sized in
+ * points. That canvas is made by the first draw; every further draw adds only its own record.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.metafile2;
 
@@ -65,8 +66,9 @@
 public class MetafileRecorder
 {
 	/**
-	 * Starts an empty page whose size is the pixel size converted to points. Every record goes
-	 * onto the single canvas that is the page's child.
+	 * Starts an empty page whose size is the pixel size converted to points. The page has a single
+	 * canvas as its child, and the first draw puts the scaled canvas for all records onto it. A
+	 * recorder that draws nothing leaves the page's canvas empty.
 	 */
 	public MetafileRecorder(int width, int height, int dpi)
 	{
@@ -81,8 +83,10 @@
 
 	/**
 	 * Continues from an existing page: its children are added, in order, into a fresh canvas on a
-	 * new page of the same width and height. Unlike records added through addRecord, these
-	 * children are not wrapped in a scaling canvas.
+	 * new page of the same width and height. These children are not scaled again. Records added
+	 * through addRecord go onto a scaled canvas of this recorder, which follows the children, so
+	 * new content is drawn over the old. Scaled canvases among the children are never reused,
+	 * because they may have been made for another dpi.
 	 */
 	public MetafileRecorder(Page page, int dpi)
 	{
@@ -98,9 +102,23 @@
 		this.dpi = dpi;
 	}
 
+	/**
+	 * The page's only child. It is not scaled itself, because it also holds the content copied
+	 * from an existing page.
+	 */
 	private CanvasShape canvas;
+
+	/**
+	 * The child of canvas that holds every record of this recorder and scales them from device
+	 * pixels to points. Null until the first record is added.
+	 */
+	private CanvasShape recordCanvas;
 	private Page page;
-	private int dpi;
+
+	/**
+	 * Fixed for the life of the recorder, since all records share one transform made from it.
+	 */
+	private final int dpi;
 	
 	/**
 	 * Current styles, each null until its setter runs. pen is also null when the given pen has no
@@ -269,8 +287,8 @@
 
 	private void drawImageBytes(RectangleF srcRect, RectangleF destRect, Size size, byte[] bytes)
 	{
-		// The element is placed at the destination rectangle in pixel coordinates; addRecord
-		// scales it later.
+		// The element is placed at the destination rectangle in pixel coordinates; the canvas
+		// that addRecord puts it on scales it to points.
 		ImageElement imageElement = new ImageElement(Vector3D.fromPointF(destRect.getLocation()), DrawingConverter.convert(destRect.getSize()), bytes);
 
 		// Crop the image when only a part of it is drawn; the margins are fractions of the image size
@@ -382,16 +400,33 @@
 		addRecord(path);
 	}
 
+	/**
+	 * Appends the record after all earlier ones, so a later draw covers an earlier one. This runs
+	 * for every draw, so it creates nothing per record.
+	 */
 	private void addRecord(Geometry record)
 	{
-		// Scale from device pixels to points
-		float scale = 72.0f / dpi;
-		
-		CanvasShape canvasShape = new CanvasShape();
-		canvasShape.setTransform(new Matrix2(scale, 0, 0, scale, 0, 0));
-		canvasShape.addChild(record);
-		
-		canvas.addChild(canvasShape);
+		getRecordCanvas().addChild(record);
+	}
+
+	/**
+	 * Returns the scaled canvas shared by all records, creating it and attaching it to the page's
+	 * canvas on first use. It is not made in the constructors, so that a recorder without any
+	 * draws does not leave an empty scaled canvas in the page.
+	 */
+	private CanvasShape getRecordCanvas()
+	{
+		if (recordCanvas == null)
+		{
+			// Scale from device pixels to points
+			float scale = 72.0f / dpi;
+
+			recordCanvas = new CanvasShape();
+			recordCanvas.setTransform(new Matrix2(scale, 0, 0, scale, 0, 0));
+			canvas.addChild(recordCanvas);
+		}
+
+		return recordCanvas;
 	}
 	
 	/**
